The override check never reports atoms inside template files, but the set of template files is fixed in the code. A project that works with its own templates gets the atoms in them reported as overridden, and nobody can prevent that without changing the class. Code that creates the checker should be able to name further templates for it. A name without an extension should cover both the .xml and the .gmf file, and a name with one of these extensions only that file. The built-in templates must keep applying, and existing calls must give the same results.

The checker decides whether an atom counts as overridden, and its first rule is that an atom in a template file never does. Which files are templates is settled by KNOWN_TEMPLATES alone, a private static final list of full file names starting with Inbetriebnahme01.xml. The only constructor takes nothing and does nothing, so whoever creates a checker has no influence on that list.

This is the gap I want to close. In isTemplate the last test is whether KNOWN_TEMPLATES contains the component that the climb through the owners ended on. A template that a project brings along under another name fails that test, so its atoms go on to the ordinary override rule. The result is not random, it is just wrong for that project: the file plays the role of a template and is judged like any other file.

The simplest answer would be to put more names into KNOWN_TEMPLATES. That helps one project at a time and makes every other user of the class treat those names as templates too. A setter or a mutable static list is worse, because one caller's names would leak into another caller's answers. The set of templates belongs to the checker instance, so I take it in a second constructor and keep it in a final field.

Keeping it per instance means that isTemplate can no longer be static, since it has to reach the field. It is private, so this does not touch anyone outside. The public method is already an instance method, so it can call isTemplate as before, and an inherited atom that is judged by its base is judged with the same additional templates as long as the same checker does the work.

Next is the form of the names. The climb recognises a file by .xml or .gmf, and a template probably comes as a pair with one file of each kind. If the option took only full file names, each caller would have to spell out both and could easily forget one. So a name without an extension stands for both files. A name that already ends in .xml or .gmf is taken as it is and stands for that single file, which leaves room for a template where only one of the two should be exempt.

I expand the names once in the constructor rather than trying endings at every lookup. The field then holds full file names, the same form as KNOWN_TEMPLATES, and the lookup is a plain contains on both lists. It also makes the checker independent of the collection it was given: if the caller later adds to that collection, the checker does not change its mind halfway through its use.

The two endings are now needed in two places, once to stop the climb and once to expand names. If they were written out separately, someone could add a third kind of file to one and forget the other. I therefore put them in FILE_EXTENSIONS and let a small helper, hasFileExtension, answer the question for both. For the climb this is the same condition as today: it goes on while the component ends in neither .xml nor .gmf.

Take a local atom named X in SG03.xml, whose context's base also has a child X, and assume SG03.xml is not among the built-in names. Today the climb stops at SG03.xml, KNOWN_TEMPLATES does not contain it, isTemplate gives false, and the public method answers true. With a checker created with the name SG03, the field holds SG03.xml and SG03.gmf, isTemplate gives true, and the answer is false. A checker created without names still answers true for the same atom.

If the caller passes SG03.xml instead, the field holds just that one entry. The atom in SG03.xml is then exempt, while an equal atom in SG03.gmf is still reported. An atom in Inbetriebnahme01.xml is exempt under every checker, because the built-in list is always asked first and the additional names can only extend it. There is deliberately no way to switch a built-in template off, since nothing here suggests a need for it.

Matching stays exact and case-sensitive, as the comment on KNOWN_TEMPLATES says, so sg03 does not cover SG03.xml. When the climb reaches the root without finding a file, the last component is compared as it is. Because the expanded names always carry an extension, a bare root component SG03 does not match the additional name SG03. I think that is right, as such a component is not a file. An empty collection behaves like the constructor without arguments, which simply delegates with an empty list.

As for existing code, IndiaUtil creates the checker without arguments in two places and asks it straight away. Both calls still compile, and with an empty additional list isTemplateFile comes down to the KNOWN_TEMPLATES test they get today. The class is package-private, so the new constructor is available to its own package only. Whether IndiaUtil should pass project templates through is a separate decision about its public methods, and I leave it out. The comments that speak of known templates need to mention the additional ones, otherwise they would be false for a checker created with names.

A test should pin down the difference between the two constructors on the same overriding atom: reported without names, not reported with SG03, for both the .xml and the .gmf file. It should also show that SG03.xml leaves SG03.gmf reported, that a different case does not match, and that Inbetriebnahme01.xml stays exempt when additional names are given. One case with an inherited atom whose base lies in an additional template is worth having, and one that changes the passed collection after construction and expects the same answer as before.

@@ -5,18 +5,46 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.util.Strings;
 
 final class AtomOverrideStateChecker {
 
+    /**
+     * The endings of the files an atom can belong to.
+     */
+    private static final List<String> FILE_EXTENSIONS = Collections.asArrayList(".xml", ".gmf");
+
+    /**
+     * Full file names of the templates this checker accepts besides the known ones.
+     */
+    private final List<String> additionalTemplates;
+
+    /**
+     * Creates a checker that accepts only the known templates.
+     */
     public AtomOverrideStateChecker() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a checker that accepts further templates in addition to the known ones.
+     *
+     * @param additionalTemplateNames names of the further templates, not allowed to be null! A name without
+     * extension covers both the .xml and the .gmf file; for example, "A" covers "A.xml" and "A.gmf". A name
+     * with one of these extensions covers only that file.
+     */
+    public AtomOverrideStateChecker(final Collection<String> additionalTemplateNames) {
+        this.additionalTemplates = toFileNames(additionalTemplateNames);
     }
 
     /**
      * File names are matched exactly and case-sensitively. An atom inside one of these files is
-     * never reported as overridden.
+     * never reported as overridden. These templates always apply; further ones can be passed to
+     * the constructor.
      */
     private static final List<String> KNOWN_TEMPLATES = Collections.asArrayList(
             "Inbetriebnahme01.xml",
@@ -40,9 +68,9 @@
 
     /**
      * @param atom not allowed to be null!
-     * @return true if the file the atom belongs to is one of the known templates
-     */
-    private static boolean isTemplate(final GrAtom atom) {
+     * @return true if the file the atom belongs to is one of the known or additional templates
+     */
+    private boolean isTemplate(final GrAtom atom) {
         String urlComponent = atom.getUrlComponent();
         if (Strings.isEmpty(urlComponent)) {
             return false;
@@ -52,7 +80,7 @@
         // Climbs the owners until a component ends in .xml or .gmf, which is the file the atom
         // belongs to. At the root the loop stops, and the last component read is compared as it
         // is.
-        while (!(urlComponent.endsWith(".xml") || urlComponent.endsWith(".gmf"))) {
+        while (!hasFileExtension(urlComponent)) {
             urlComponent = parent.getUrlComponent();
             parent = parent.getOwner();
             if (parent == null) {
@@ -60,7 +88,7 @@
             }
         }
 
-        if (Strings.isNotEmpty(urlComponent) && KNOWN_TEMPLATES.contains(urlComponent)) {
+        if (Strings.isNotEmpty(urlComponent) && isTemplateFile(urlComponent)) {
             return true;
         } else {
             return false;
@@ -68,8 +96,51 @@
     }
 
     /**
+     * @param fileName full file name, compared exactly and case-sensitively.
+     * @return true if the file is one of the known or additional templates
+     */
+    private boolean isTemplateFile(final String fileName) {
+        return KNOWN_TEMPLATES.contains(fileName) || additionalTemplates.contains(fileName);
+    }
+
+    /**
+     * @param name non-null name.
+     * @return true if the name ends in one of the file extensions, else false
+     */
+    private static boolean hasFileExtension(final String name) {
+        for (final String extension : FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands template names to full file names. A name that already has a file extension is kept
+     * as it is, any other name gives one file name per extension.
+     *
+     * @param templateNames non-null names.
+     * @return a new list with the file names
+     */
+    private static List<String> toFileNames(final Collection<String> templateNames) {
+        final List<String> fileNames = new ArrayList<String>();
+        for (final String templateName : templateNames) {
+            if (hasFileExtension(templateName)) {
+                fileNames.add(templateName);
+            } else {
+                for (final String extension : FILE_EXTENSIONS) {
+                    fileNames.add(templateName + extension);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * @param atom non-null atom.
-     * @return false for template atoms; for inherited atoms the result for their base; otherwise true if the atom
+     * @return false for atoms of known or additional templates; for inherited atoms the result for their base;
+     * otherwise true if the atom
      * overrides a child of its context's base.
      */
     public boolean isAtomOverriddenNotIncludingTemplates(final GrAtom atom) {
